The VOD test only ever checks the first ad of program 1001, at second 3. Nothing verifies that the second ad (showTime 8) appears at its own second, is counted, and is saved to history. Only the earlier ad is exercised, so a bug that keeps showing it at every second would pass unnoticed.

In vodListShowsAdOfTheSecondAndCountsIt, program 1001 carries ad 101 with showTime 3 and ad 102 with showTime 8, both on video 9001. The test sets player.position to 3, calls loadAd, and checks three things: the view is VISIBLE, an "advertShowCount advertId=101 " line reaches the server, and a JdSmart history row exists for 101. Ad 102 is never reached. A loadAd that always picked the first ad of the list, or that ignored the position, would still pass.

I want a separate test that starts fresh and goes straight to position 8. It should expect ad 102 to be shown, counted and saved, with no show count for ad 101. I could extend the existing test by moving the position from 3 to 8 after the analyses. But then the second show would depend on whatever state the first show left in the VideoSmartManager singleton, and a failure would be hard to read. A fresh init keeps the two ads independent. The server's counts appear to start empty for each test, because other tests check counts().size() == 1, so the negative check on 101 is meaningful.

The expected count lines follow the describe order given in the header: method, then advertId, programId, videoId, platformId. So the show count for 102 contains "advertShowCount advertId=102 " with a trailing space before programId. This matches how the existing test matches 101 through counts().toString(), and the trailing space keeps 102 from matching a longer id. History rows persist across tests. Ad 102 is shown by no other VOD test, and the history test clears the table first, so awaiting row102.count() == 1 is sound. I await the row because the save may land after the count, as the existing test notes.

With the current tests, position 8 is never tried. With the new test, position 8 must give a VISIBLE view, a show count for advertId=102, no show count for advertId=101, and one history row for 102. The test uses assertFalse, so that import is needed.

@@ -9,6 +9,7 @@
 package com.talvonia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,27 @@
         // history row.
         Thread.sleep(100);
         assertEquals(1, row101.count());
+    }
+
+    @Test
+    public void vodListShowsTheLaterAdAtItsOwnSecond() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShoppingShowView view = new ShoppingShowView(activity);
+        activity.setContentView(view);
+        Player player = new Player();
+        VideoSmartManager.getInstance().initVideoAd(1001, false, view, player);
+        await(() -> player.loaded != null);
+        assertTrue(player.loaded);
+
+        // Position 8 equals ad 102's showTime, so loadAd is expected to show ad 102, not the
+        // earlier ad 101, and to save it as a history row.
+        player.position = 8;
+        VideoSmartManager.getInstance().loadAd();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        await(() -> server.counts().toString().contains("advertShowCount advertId=102 "));
+        assertFalse(server.counts().toString().contains("advertShowCount advertId=101 "));
+        Selector<JdSmart> row102 = DbUtils.getDb().selector(JdSmart.class).where("advertId", "=", 102);
+        await(() -> row102.count() == 1);
     }
 
     @Test
